The upload-slot adapter for the quote form passes each row's views to its status method through two shared fields. Those fields are only valid for a short window inside convert, and the states are plain numbers 1, 2 and 3. This makes the rendering fragile to change.

The host also has no way to ask the adapter which rows still lack a successful upload. To find out, it has to repeat the adapter's own rules against the map.

Rework the state handling so that each row is rendered only from its own views and its states have clear names. Also let the host ask whether every slot is uploaded and where the first missing one is.

Today convert binds a row in two stages. First it looks up the row's views and stores iv_img_write and btn_upload in instance fields. Then it calls showUploadStatus with a bare status number, and that method reads those same fields. The field comment says they are only valid from their assignment in convert through the following showUploadStatus call. That is a hidden contract. Anyone who calls showUploadStatus from another place, or who moves the getView calls below the status logic, silently changes a different row's views: whichever row was bound last.

The states are an implicit mapping. An entry with upload type 1 is a success. An entry of any other type is a failure. A missing entry, or a null map, means nothing has been uploaded yet. convert turns these cases into the literals 1, 2 and 3, and showUploadStatus checks status==1 and status==3. The javadoc on showUploadStatus has to spell out what each number means because the code doesn't.

The same mapping is also the knowledge the host needs before it submits the quote. It has to know whether every template photo has a good upload, and which slot to send the user to if not. The adapter decides what "uploaded" means per row, but it exposes nothing. So the host has to re-derive the rule, type 1 and keyed by layout position, on its own. The two copies can drift.

I want the status decision in one place and the rendering fed directly by the row being bound. The host-facing query should be built on that same decision, so the row display and the answer to "is this row done" can never disagree.

I'll replace the two view fields with three named constants: STATUS_UPLOADED, STATUS_FAILED and STATUS_EMPTY. I'll keep their values 1, 2 and 3 so the mapping reads the same as before. currPosition stays as it is, since setUploadImageUrlList still stores it and callers pass it. In convert, iv_img_write and btn_upload become local variables taken from the helper. showUploadStatus takes them as parameters ahead of the status and text. Inside showUploadStatus the parameter names match the old field names, so the body that toggles visibility, clickability, focusability, enabled state and text stays the same. Only the two comparisons change to the named constants.

Two small private helpers carry the mapping. getUploadPhoto(position) returns the map entry, or null when the map is null or has no key for the position. This is exactly the expression convert used inline. getUploadStatus(photo) returns STATUS_EMPTY for null, STATUS_UPLOADED when getUploadType() is 1, and STATUS_FAILED otherwise. convert then branches three ways on that result instead of nesting a type check inside a null check.

The work in each branch stays the same and in the same order. The uploaded branch loads getImagePathUser() into the image with upload_pic as placeholder, shows the replace text and registers btn_upload. The failed branch sets reupload_pic, shows the failure text and registers iv_img_write. The empty branch sets upload_pic, passes an empty string and registers iv_img_write. In the uploaded branch, photo can't be null, because getUploadStatus only returns STATUS_UPLOADED for a non-null entry. So reading getImagePathUser() directly is safe.

For the host I'm adding two public methods. getFirstNotUploadedPosition walks getData() and returns the first position whose status is not STATUS_UPLOADED, or -1 if there is none. isAllUploaded just checks that result against -1. I considered a method that returns a status per position, but that would make the three constants part of the public surface. A yes/no answer plus a position covers what a form needs: gate the submit, and scroll to the slot that needs attention.

The keying needs care. convert reads the map with helper.getLayoutPosition(), and in this adapter library that position counts header views. If I walked the data indexes directly, a header would shift every lookup by one against what convert displays. So the loop adds getHeaderLayoutCount() to each data index. It both looks up and returns that adapter position, the same key the map uses and the position the host would scroll to. Without headers, the offset is zero and data index and key coincide.

Example: three template photos, no headers, and a map of {0: upload type 1, 1: upload type 2}. Today, convert shows row 0 with the replace button enabled, row 1 with a visible but disabled button showing the failure text, and row 2 with the button hidden. The host can't get any of that from the adapter. After the change, the three rows render identically. getFirstNotUploadedPosition returns 1, since position 0 is uploaded and position 1 is failed, and isAllUploaded returns false. If the map gains {1: type 1, 2: type 1}, the result becomes -1 and isAllUploaded turns true.

Second example: setUploadImageUrlList has never been called, so the map is null. Every row already shows the empty state. The new query agrees: with two rows it returns 0, the first position plus a header count of zero, and isAllUploaded is false. With an empty data list, the loop never runs, the result is -1 and isAllUploaded is true. An adapter with no slots has nothing missing, and the doc comment says so explicitly. getData() in this library falls back to an empty list when constructed with null, so the loop is safe there too.

The comments need to follow the code. The class comment says showUploadStatus works on the iv_img_write and btn_upload fields and that convert must assign them first. That is no longer true, so it will say the row's own views are passed in, and it will mention the new query. The field comment about the validity window goes away with the fields, replaced by one describing the three states. The showUploadStatus javadoc will use the constant names instead of 1, 2 and 3 and note that the views are parameters. The in-branch comment in convert will describe uploaded and failed rows instead of raw upload types.

Callers are unaffected. The activity constructs the adapter with a layout id and the photo list and calls setUploadImageUrlList(uploadImageUrlList, position). Both signatures stay as they are, and the click ids registered per state don't change, so the host's child-click handling sees the same views.

A test should pin down several things. A null map makes every row render empty and returns the first adapter position. Type 1 counts as uploaded and any other type, for example 2 or 0, counts as failed. A missing key counts as not uploaded even when other keys are present. With one header added, the returned position is the data index plus one and matches the key convert reads. An empty data list gives -1 and true. A rendering check should confirm that binding a failed row leaves the button visible and disabled with the failure text, and that binding an empty row after it doesn't touch the earlier row's views.

@@ -1,10 +1,10 @@
 /*
  * Renders one upload slot per template photo on the quote form. Each row shows the template's
  * sample image, an optional tip, and the upload state from a map set through
- * setUploadImageUrlList. convert looks up the row's upload, picks one of three states and calls
- * showUploadStatus. showUploadStatus works on the iv_img_write and btn_upload fields, so convert
- * must assign them for the current row first. The click listener registered for each state tells
- * the host which view was tapped.
+ * setUploadImageUrlList. convert looks up the row's upload, picks one of three states and passes
+ * the row's own iv_img_write and btn_upload views to showUploadStatus. The click listener
+ * registered for each state tells the host which view was tapped, and the host can ask which rows
+ * still lack a successful upload.
  */
 package com.belsarel.recycle.android.activity.evaluate.adapter;
 
@@ -35,11 +35,12 @@
      */
     private Map<Integer, VettingBean.PhotoListBean> uploadImageUrlList;
     /**
-     * These fields hold the views of the row currently being bound and are only valid from their
-     * assignment in convert through the following showUploadStatus call.
+     * The upload states a row can be in. A row is uploaded when its entry has upload type 1,
+     * failed when it has an entry of any other type, and empty when it has no entry.
      */
-    private ImageView iv_img_write;
-    private Button btn_upload;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
     private int currPosition;
 
 
@@ -49,6 +50,31 @@
     public void setUploadImageUrlList(Map<Integer, VettingBean.PhotoListBean> uploadImageUrlList, int currPosition) {
         this.uploadImageUrlList = uploadImageUrlList;
         this.currPosition = currPosition;
+    }
+
+    /**
+     * Returns true when every template photo row has a successful upload (upload type 1). Rows
+     * with a failed upload or no upload count as missing, and so does every row while no map has
+     * been set. An adapter without rows counts as complete.
+     */
+    public boolean isAllUploaded() {
+        return getFirstNotUploadedPosition() == -1;
+    }
+
+    /**
+     * Returns the adapter position of the first row that does not have a successful upload, or -1
+     * when every row has one. The position is the same one the map is keyed by, so the host can
+     * scroll to the row or read its entry directly.
+     */
+    public int getFirstNotUploadedPosition() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + headerCount;
+            if (getUploadStatus(getUploadPhoto(position)) != STATUS_UPLOADED) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public WriteEvaluateImgAdapter(@LayoutRes int layoutResId, @Nullable List<SelectByBrandIdBean.DataBean.QuoteTemplatePhotoBean> data) {
@@ -63,8 +89,8 @@
         LinearLayout ll_img_write = helper.getView(R.id.ll_img_write);
         ImageView iv_sample_graph = helper.getView(R.id.iv_sample_graph);
         TextView tv_tip = helper.getView(R.id.tv_tip);
-        iv_img_write = helper.getView(R.id.iv_img_write);
-        btn_upload = helper.getView(R.id.btn_upload);
+        ImageView iv_img_write = helper.getView(R.id.iv_img_write);
+        Button btn_upload = helper.getView(R.id.btn_upload);
         ll_img_write.setVisibility(View.VISIBLE);
         GlideUtils.load(mContext, imagePath, iv_sample_graph);
         String tip = item.getTip();
@@ -80,37 +106,34 @@
         tv_tip.setText(TextUtils.isEmpty(tip) ? "" : tip);
         // A row with no upload in the map (keyed by row position) shows the blank upload prompt
         // and the button is hidden.
-        VettingBean.PhotoListBean photo = uploadImageUrlList == null ? null : uploadImageUrlList.get(helper.getLayoutPosition());
-        if (photo != null) {
-            String imagePathUser = photo.getImagePathUser();
-            int uploadType = photo.getUploadType();
-            // Upload type 1 loads the uploaded image with upload_pic as placeholder and offers the
-            // replace button. Any other type shows the reupload image and makes the image tappable
-            // to retry.
-            if (uploadType == 1) {
-                GlideUtils.load(mContext, imagePathUser, iv_img_write,R.mipmap.upload_pic );
-                showUploadStatus(1, CommonUtils.getString(R.string.replace_the_picture));
-                helper.addOnClickListener(R.id.btn_upload);
-
-            } else {
-                iv_img_write.setImageResource(R.mipmap.reupload_pic);
-                showUploadStatus(2, CommonUtils.getString(R.string.fail_to_upload));
-                helper.addOnClickListener(R.id.iv_img_write);
-            }
+        VettingBean.PhotoListBean photo = getUploadPhoto(helper.getLayoutPosition());
+        int status = getUploadStatus(photo);
+        // An uploaded row loads the uploaded image with upload_pic as placeholder and offers the
+        // replace button. A failed row shows the reupload image and makes the image tappable to
+        // retry.
+        if (status == STATUS_UPLOADED) {
+            GlideUtils.load(mContext, photo.getImagePathUser(), iv_img_write,R.mipmap.upload_pic );
+            showUploadStatus(iv_img_write, btn_upload, STATUS_UPLOADED, CommonUtils.getString(R.string.replace_the_picture));
+            helper.addOnClickListener(R.id.btn_upload);
+        } else if (status == STATUS_FAILED) {
+            iv_img_write.setImageResource(R.mipmap.reupload_pic);
+            showUploadStatus(iv_img_write, btn_upload, STATUS_FAILED, CommonUtils.getString(R.string.fail_to_upload));
+            helper.addOnClickListener(R.id.iv_img_write);
         } else {
             iv_img_write.setImageResource(R.mipmap.upload_pic);
-            showUploadStatus(3, "");
+            showUploadStatus(iv_img_write, btn_upload, STATUS_EMPTY, "");
             helper.addOnClickListener(R.id.iv_img_write);
         }
     }
 
     /**
-     * Status 1 enables the button and disables the image; statuses 2 and 3 do the reverse, and 3
-     * also hides the button. For example, a failed upload (2) shows a disabled button with the
-     * failure text.
+     * Applies a row's upload state to the given row views. STATUS_UPLOADED enables the button and
+     * disables the image; STATUS_FAILED and STATUS_EMPTY do the reverse, and STATUS_EMPTY also
+     * hides the button. For example, a failed upload shows a disabled button with the failure
+     * text. The views are passed in so each call only touches the row being bound.
      */
-    private void showUploadStatus(int status, String text) {
-        if (status==1) {
+    private void showUploadStatus(ImageView iv_img_write, Button btn_upload, int status, String text) {
+        if (status == STATUS_UPLOADED) {
             btn_upload.setVisibility(View.VISIBLE); //上传成功，点击上传的新的图片
             btn_upload.setClickable(true);
             btn_upload.setFocusable(true);
@@ -118,7 +141,7 @@
             iv_img_write.setClickable(false);
             iv_img_write.setEnabled(false);
         } else {
-            if (status==3) {
+            if (status == STATUS_EMPTY) {
                 btn_upload.setVisibility(View.GONE);
             }else {
                 btn_upload.setVisibility(View.VISIBLE);
@@ -131,4 +154,23 @@
         }
         btn_upload.setText(text);
     }
+
+    /**
+     * Returns the upload entry for the given adapter position, or null when no map has been set
+     * or the map has no entry for that position.
+     */
+    private VettingBean.PhotoListBean getUploadPhoto(int position) {
+        return uploadImageUrlList == null ? null : uploadImageUrlList.get(position);
+    }
+
+    /**
+     * Maps an upload entry to a row state: no entry is empty, upload type 1 is uploaded and any
+     * other type is failed.
+     */
+    private int getUploadStatus(@Nullable VettingBean.PhotoListBean photo) {
+        if (photo == null) {
+            return STATUS_EMPTY;
+        }
+        return photo.getUploadType() == 1 ? STATUS_UPLOADED : STATUS_FAILED;
+    }
 }
